The folder grid in the vault shows folders in whatever order the file system happens to list them. With more than a handful of albums this order looks random, it can change between launches, and there is no way to find a folder quickly. Users should be able to pick how folders are ordered: alphabetically, most recently changed first, or fullest first. The choice should be offered from the screen's options menu, and it should be remembered across launches. The chosen order should also hold after folders are loaded, created or deleted.

Today getFolderItems walks the vault folder with File.listFiles and adds one FolderItem per child in exactly the order the array comes back. Its own comment says as much: "in whatever order File.listFiles returns them". That order is not defined by the platform. In practice it follows directory entry order, which has nothing to do with names or dates. The static items list, which the grid adapter wraps, inherits that arbitrary order. Nothing else in the class ever reorders it, so the user has no control over how albums appear.

The fix belongs in this class because it owns both the list and the screen. I want a small sort mode with three values: by name, by most recently changed, and by number of entries. The mode is applied when the list is built, whenever the user picks a new mode, and whenever the list has been touched by the other folder actions.

The most important constraint is that the list object must not be replaced. LoadFoldersTask assigns GalleryFragment.items from getFolderItems and then builds the FolderAdapter over that same list. Several listeners index into GalleryFragment.items by grid position: delete, export and open album. So all reordering has to happen in place with Collections.sort on the existing ArrayList. After that, a notifyDataSetChanged on adapter is enough for the grid and the positions to agree again. Building a sorted copy would leave the adapter holding the old list, and the position-based listeners would point at the wrong folders.

Sorting inside getFolderItems, just before it returns, means the first load already arrives ordered, and LoadFoldersTask needs no change. LoadFoldersTask probably calls getFolderItems off the main thread. The comparators only read the sortMode field and stat files, so that is harmless. Because loadItems runs near the end of onCreate, the saved mode has to be read before that call. I restore it right after the database is created, which is well before loadItems.

For the comparators I only rely on FolderItem.path, which the class already uses. The display name is taken from new File(path).getName(), the same way showRenameDialog does it.

Name order uses compareToIgnoreCase, so "baby" and "Trips" interleave naturally instead of all capitals coming first. The second mode uses File.lastModified on the folder. For a directory this changes when entries are added or removed, so the label says "Recently changed first" rather than promising a creation date. The third mode counts File.list entries, treating a null result as zero so an unreadable folder sorts last rather than throwing. Both non-name modes fall back to name order on ties, which keeps the result stable across refreshes. I compare with explicit greater-than checks instead of subtracting, so the long timestamps cannot overflow an int.

The comparators are raw Comparator instances working on Object and casting to FolderItem. That matches the raw ArrayList used throughout the class, and the existing casts already assume every element is a FolderItem. An unknown stored mode falls into the switch default, which is name order. A corrupted preference therefore cannot produce an unsorted or crashing list.

For the entry point I looked at what the code already offers. The long-press dialog is per folder and already has three actions indexed by position in ActionChooserItemClickListener. Adding a fourth global action there would be odd and would shift that listener's indexes. The fab and the empty-state button both open the create dialog. The cleanest place is the fragment's options menu. I call setHasOptionsMenu(true) in onCreate, add a single "Sort folders" item with a fixed id in onCreateOptionsMenu, and open a chooser from onOptionsItemSelected. The hosting activity probably has an action bar, since the fragment lives in a tab adapter. That still has to be checked on device.

The chooser reuses the rider_dialog_restore_chooser layout, the rider_list_item_layout rows and the CustomDialogTheme, exactly as onItemLongClick builds its action list. The new dialog therefore looks like the existing ones. The row index maps directly to the mode constants: 0 name, 1 recently changed, 2 most items. A tap applies the mode and dismisses the dialog.

Applying a mode stores it, sorts items in place and notifies the adapter when it exists. The mode goes into a private SharedPreferences file of its own, so no existing stored setting is touched. The adapter null check mirrors onResume, because the menu could in principle be used before LoadFoldersTask has created the adapter. In that case the load itself sorts with the new mode.

The remaining gap is list mutation by other classes. CreateFolderClickListener appends a new FolderItem to the end of GalleryFragment.items, and DeleteFolderTask removes one and then calls refreshView. Renaming probably updates an item's path in place, which can also break name order. I re-sort in refreshView whenever the list is non-empty and notify the adapter there. Delete and load are covered for certain; create and rename are covered if their listeners call refreshView, which is probably the case. To be safe I also re-sort in onResume next to the existing notifyDataSetChanged, so returning to the screen always shows the chosen order. Sorting a few dozen folders with file stats on the main thread is cheap. The refreshView comment gains a sentence about the re-sort, and the getFolderItems comment is corrected, since it would otherwise still promise listFiles order.

A worked example: the vault holds Work with 1 file, Trips with 3 and baby with 10, and listFiles returns them as Work, Trips, baby. Today the grid shows Work, Trips, baby, and after a file system change it might show something else. With the default name mode it shows baby, Trips, Work. With "Most items first" it shows baby, Trips, Work as well. If Work then receives 11 more files, it becomes Work, baby, Trips the next time refreshView or onResume runs. A long press on the first cell then targets Work, because the adapter and items were reordered together.

Tests should pin down a few things. Name order is case-insensitive. Equal counts or equal timestamps fall back to name order. A folder whose list returns null counts as zero. An out-of-range stored mode yields name order. Sorting never replaces the items reference, which a test can assert by keeping the reference from before applySortMode and comparing identity afterwards. Finally, the chosen mode survives a new fragment instance through the preferences.

@@ -10,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -58,17 +64,98 @@
     MediaPathDatabase database;
     View rootView;
     Animation showAnimation;
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_RECENTLY_CHANGED = 1;
+    static final int SORT_BY_ITEM_COUNT = 2;
+    static final int MENU_SORT = 1001;
+    static final String PREFS_NAME = "gallery_folder_prefs";
+    static final String PREF_SORT_MODE = "folder_sort_mode";
+    int sortMode = SORT_BY_NAME;
 
     /**
      * Builds one FolderItem per direct child of folderPath, files and subfolders alike, from its
-     * absolute path and name, in whatever order File.listFiles returns them.
+     * absolute path and name, ordered by the current sortMode.
      */
     ArrayList getFolderItems(String folderPath) {
         ArrayList folderList = new ArrayList();
         for (File file : new File(folderPath).listFiles()) {
             folderList.add(new FolderItem(file.getAbsolutePath(), file.getName()));
         }
+        sortFolderItems(folderList);
         return folderList;
+    }
+
+    /**
+     * Orders a list of FolderItem objects in place by sortMode. The list object stays the same,
+     * so an adapter wrapping items only needs a notifyDataSetChanged afterwards.
+     */
+    void sortFolderItems(ArrayList folderList) {
+        Comparator comparator;
+        switch (this.sortMode) {
+            case SORT_BY_RECENTLY_CHANGED:
+                comparator = new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        long firstTime = new File(((FolderItem) first).path).lastModified();
+                        long secondTime = new File(((FolderItem) second).path).lastModified();
+                        // Most recently changed first; equal times fall back to the name order.
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return compareNames(first, second);
+                    }
+                };
+                break;
+            case SORT_BY_ITEM_COUNT:
+                comparator = new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        int firstCount = countEntries(first);
+                        int secondCount = countEntries(second);
+                        // Fullest folder first; equal counts fall back to the name order.
+                        if (firstCount != secondCount) {
+                            return firstCount > secondCount ? -1 : 1;
+                        }
+                        return compareNames(first, second);
+                    }
+                };
+                break;
+            default:
+                // SORT_BY_NAME and any unknown stored value sort by name.
+                comparator = new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return compareNames(first, second);
+                    }
+                };
+                break;
+        }
+        Collections.sort(folderList, comparator);
+    }
+
+    static int compareNames(Object first, Object second) {
+        String firstName = new File(((FolderItem) first).path).getName();
+        String secondName = new File(((FolderItem) second).path).getName();
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    static int countEntries(Object item) {
+        // A folder that cannot be listed counts as empty.
+        String[] names = new File(((FolderItem) item).path).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Stores the chosen order, reorders items in place and refreshes the grid when the adapter
+     * already exists; otherwise the next load sorts with the new mode.
+     */
+    void applySortMode(int mode) {
+        this.sortMode = mode;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        sortFolderItems(items);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadItems() {
@@ -186,8 +273,13 @@
 
     final void refreshView() {
         // A non-empty list hides the hint and the add button; an empty list shows both and routes
-        // the button to onClick.
+        // the button to onClick. A non-empty list is also re-sorted, so entries appended or changed
+        // by other folder actions return to the chosen order.
         if (items.size() > 0) {
+            sortFolderItems(items);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
             this.loadingText.setVisibility(View.GONE);
             this.addFolderButton.setVisibility(View.GONE);
             return;
@@ -226,6 +318,10 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         database = new MediaPathDatabase(context);
+        setHasOptionsMenu(true);
+        // Restores the last chosen folder order before the first load sorts by it.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.sortMode = preferences.getInt(PREF_SORT_MODE, SORT_BY_NAME);
         // Falls back to a folder under the app's internal files dir when no usable vault path is
         // set, that is, when it is null or shorter than five characters.
         if (AppUtils.vaultPath == null || AppUtils.vaultPath.length() < 5) {
@@ -299,8 +395,45 @@
         // adapter is not assigned in this class's methods; the check skips the refresh while it is
         // still null.
         if (this.adapter != null) {
+            sortFolderItems(items);
             this.adapter.notifyDataSetChanged();
         }
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showSortDialog() {
+        // Row order matches the sort modes: 0 name, 1 recently changed, 2 most items.
+        final String[] sortLabels = new String[]{"Name (A to Z)", "Recently changed first", "Most items first"};
+        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.rider_dialog_restore_chooser, null);
+        TextView textView = (TextView) dialogView.findViewById(R.id.textView1);
+        textView.setText("Sort Folders");
+        textView.setTypeface(AppUtils.typeface);
+        ListView listView = (ListView) dialogView.findViewById(R.id.lvDirs);
+        listView.setAdapter(new ArrayAdapter(context, R.layout.rider_list_item_layout, R.id.textView1, sortLabels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                applySortMode(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
 }
